The refund test checks only the toast when a refund is submitted without an SMS code, so a form that warns and sends the application anyway could go unnoticed. Please pin down that a refused submit sends nothing and stays on the form. Also cover a code that was sent but never typed in, including that the refund still goes through once it is entered.

The refused submit is currently judged by one thing, the toast 请输入验证码. Straight after that check the test taps tv_get_code and moves on. The toast proves that the form noticed the empty field, but not that it stopped. If the handler showed the warning and then posted the application with an empty code, that assertion would still hold. The later steps might fail for some side reason, but nothing at that point says what went wrong. For a form that asks for money back, not sending is the part that matters.

The empty field is also tried only before any code has been requested. The more ordinary slip is to tap tv_get_code, see 验证码发送成功 and then submit without filling in et_phone_code. A form that remembered only that a code had been sent, and did not look at the field, would pass the present check and let this one through. It deserves its own test, because adding a second refusal to the existing flow would blur which state is being tried.

To show that nothing is sent I compare server.calls().size() before and after the tap. The file already uses server.calls() to find the most recent request, so this needs nothing new from the test helpers. The alternative is to ask server.last for the apply path, but what that returns when no such request was made would still have to be checked. The count is also stricter, since any request caused by the refused tap fails it. If ten calls are recorded before the tap, ten must be recorded after it. A form that warns and posts anyway gives eleven, which passes under the present lines and fails under the new ones. I take the count just before the tap so that loading the form, or sending the code, is not counted.

I also assert that the current screen is still MyApplyRefundActivity. In the new case the apply answer is queued as a success, so a refund sent by mistake would probably be accepted and leave the form, and it would then trip the screen check as well as the count. The new case repeats the three server answers of the existing refund test. I accept that, because each test then states its own answers and the existing one keeps its shape.

The new case should not end at the refusal, since a form that stayed blocked afterwards would satisfy every check up to there. So it types 8642 on the same form, submits again, and expects 提交成功 and TradeListActivity, the same ending the existing flow asserts. It leaves the contents of the application alone, because the existing refund test is the place for those. All existing assertions stay, and only the comment on the empty submit grows to say that nothing is sent.

@@ -83,9 +83,12 @@
         assertEquals("31", server.last("GET", "/api/members/finance/account/bill/info.jhtml").param("id"));
         // cinAmount 20 is shown as 20.00.
         assertTrue(d.screen().contains("\"20.00\""));
+        int callsBefore = server.calls().size();
         d.tap("tv_submit");
-        // Submitting without a code is stopped with a toast.
+        // Submitting without a code is stopped with a toast; nothing is sent and the form stays.
         assertEquals("请输入验证码", d.lastToast());
+        assertEquals(callsBefore, server.calls().size());
+        assertTrue(d.current() instanceof MyApplyRefundActivity);
         d.tap("tv_get_code");
         assertEquals("验证码发送成功", d.lastToast());
         assertTrue(server.last("POST", "/api/tenCar/common/noToken.jhtml").body.contains("13900000000"));
@@ -102,4 +105,29 @@
         // The last recorded call is the bill list, so returning to TradeListActivity reloads it.
         assertTrue(server.last("POST", "/api/members/finance/account/billList.jhtml") == server.calls().get(server.calls().size() - 1));
     }
+
+    @Test
+    public void sentCodeLeftUntypedStopsTheRefund() {
+        server.answer("GET", "/api/members/finance/account/bill/info.jhtml", "{\"success\":true,\"data\":{\"bossMobile\":\"13900000000\","
+                + "\"cinAmount\":20,\"isCanApplyReturn\":true,\"payChannel\":\"网银\"}}");
+        server.answer("POST", "/api/tenCar/common/noToken.jhtml", "{\"success\":true}");
+        // Answered with success, so a refund sent by mistake would be accepted.
+        server.answer("POST", "/api/members/finance/account/bill/financeReturn/apply.jhtml", "{\"success\":true}");
+        AppDriver d = openAccount();
+        d.tap("infoPriceText");
+        d.tap("tv_apply_return_money");
+        d.tap("tv_get_code");
+        assertEquals("验证码发送成功", d.lastToast());
+        int callsBefore = server.calls().size();
+        d.tap("tv_submit");
+        // Having the code sent is not enough: it has to be typed in before anything goes out.
+        assertEquals("请输入验证码", d.lastToast());
+        assertEquals(callsBefore, server.calls().size());
+        assertTrue(d.current() instanceof MyApplyRefundActivity);
+        // The same form accepts the refund once the code is there.
+        d.type("et_phone_code", "8642");
+        d.tap("tv_submit");
+        assertEquals("提交成功", d.lastToast());
+        assertTrue(d.current() instanceof TradeListActivity);
+    }
 }
